The menu test helper only finds items directly in the given menu. An item inside a cascading submenu cannot be chosen, so the test fails with the label even though the user could reach it. Tests should be able to choose nested items too.

Today `choose(Menu menu, String label)` walks `menu.getItem(i)` for the menu's own items. It dispatches an `ActionEvent` to the first item whose label equals `label` and otherwise calls `fail(label)`. In AWT a submenu is itself a `MenuItem` (a `Menu`) inside its parent. The loop can therefore match the submenu's own label, but it never looks at the items inside it. A test that needs an entry one level down has no helper for it and would have to walk the menu tree itself.

I keep the existing behaviour and only widen the search. Each item is still tested against `label` first. Only when it does not match and it is a `Menu` does the search go into that submenu. The search moves into a small package-private recursive helper that returns whether it dispatched something. `choose` keeps its signature and its `fail(label)` when nothing is found. I could have added a path form such as "Parent/Child", but that adds a separator convention and breaks labels that contain one. A plain depth-first search by label is what test authors already write, and it needs no new vocabulary.

Some edge cases follow from this. The search is depth-first in menu order. An item in an earlier submenu therefore wins over a later top-level item with the same label, and a top-level item still wins over anything later in the menu. A submenu whose own label matches is still dispatched to, exactly as before, so existing callers see no difference. Submenus nest to any depth through the recursion. Disabled items are dispatched as they are today.

Take a menu whose items are "A" and a submenu "B" holding "C". With the present lines, `choose(menu, "C")` finds neither top-level label equal to "C" and fails with "C". With the new lines, it finds nothing under "A", goes into "B", and dispatches `ACTION_PERFORMED` with command "C" on that item. `choose(menu, "A")` behaves the same before and after, and `choose(menu, "Z")` still fails with "Z". A test should pin down both the nested hit and the unchanged failure.

@@ -141,15 +141,24 @@
         }
     }
 
+    /** Chooses the item of this label in menu or, depth first, in its submenus. */
     public static void choose(Menu menu, String label) {
+        if (!pick(menu, label))
+            fail(label);
+    }
+
+    /** Dispatches the first item of this label, looking into submenus too; false if there is none. */
+    static boolean pick(Menu menu, String label) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem mi = menu.getItem(i);
             if (label.equals(mi.getLabel())) {
                 mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
-                return;
+                return true;
             }
+            if (mi instanceof Menu && pick((Menu) mi, label))
+                return true;
         }
-        fail(label);
+        return false;
     }
 
     /** The panel painted (as on screen and for the JPEG image) or printed. */
